When a learner leaves a sequence and the app goes to the background before the message queue reports that it is empty, the requested navigation is lost. On return, the learner is still on a sequence whose tracking has already been stopped. The screen should finish the requested exit once it is showing again, still letting queued messages go first. Ordinary starts should behave as they do now.

An exit is parked by waitForMessageQueueEmptiness, which stores the Runnable in nextAction and posts a ForceMessageEnqueuedEvent. The action runs only if a MessageQueueEmptyEvent reaches the fragment while it is registered on EventBus. Registration happens in onStart and is undone in onStop, so an event that arrives after onStop and before the next onStart is missed. The comment in waitForMessageQueueEmptiness admits this: after onStop the action is never run. When the fragment starts again, onStart registers and logs, but never looks at nextAction, so the Runnable just sits there unless something else happens to make the queue report again.

The simplest cure would be to run nextAction directly from onStart, but that bypasses the wait for the queue, and messages may still be pending. Staying registered past onStop is worse, because the navigation could then fire while the screen is stopped, when fragment transactions are liable to fail. I prefer to repeat the request that waitForMessageQueueEmptiness already makes. I therefore move the post into a small private function, and both the first attempt and the resumed one go through it. The exit then completes through the same event as always, and resuming it does not call stopTracking a second time.

Timing needs care. EventBus delivers a ThreadMode.MAIN event synchronously when it is posted from the main thread, so asking the queue straight from onStart could lead to navigation while the fragment manager is still moving this fragment to the started state. I therefore defer the request with view?.post. By the time it runs, the situation may have changed: an empty-queue event may already have consumed the action, or the screen may have stopped again. The deferred block checks that nextAction is still set and that EventBus still has this fragment registered. If the screen has stopped, nothing is posted, the action stays parked, and the following onStart tries again.

Take a back press followed by the home key, with the empty-queue event arriving after onStop. Today nextAction is non-null when the learner returns, onStart only registers, and the learner stays on the sequence. With the change, onStart sees the non-null nextAction and the deferred block posts ForceMessageEnqueuedEvent, after which the queue should report empty and the parked navigation runs. On a first opening, nextAction is null, so resumePendingExit returns at once and no extra event is posted.

This does not survive the fragment being recreated, since nextAction lives only in the instance, and I leave that aside. Subclasses such as SequenceWebContentFragment override onStop and call super, which fits this approach; any subclass that overrides onStart must also call super, and that still has to be checked. A test should park an action, stop the fragment, deliver the empty-queue event, restart it, and expect the action to run exactly once after the next empty-queue event. A second test should pin down that a start with no parked action posts no ForceMessageEnqueuedEvent.

@@ -124,6 +124,7 @@
         // only while started.
         EventBus.getDefault().register(this)
         LogUtils.d("ActivitiesTracker", "onStart $trackingID")
+        resumePendingExit()
     }
 
     override fun onPause() {
@@ -221,9 +222,31 @@
 
     fun waitForMessageQueueEmptiness(runnable: Runnable) {
         this.nextAction = runnable
+        requestEmptyQueueReport()
+    }
+
+    private fun requestEmptyQueueReport() {
         // The action runs only when a MessageQueueEmptyEvent arrives while the fragment is
-        // registered. After onStop it is never run.
+        // registered. If onStop comes first, the action stays parked until the next onStart.
         EventBus.getDefault().post(MessageQueue.ForceMessageEnqueuedEvent())
+    }
+
+    /**
+     * Called from onStart. If an exit was requested but the fragment was stopped before the queue
+     * reported it was empty, asks the queue again so that the parked navigation can complete.
+     */
+    private fun resumePendingExit() {
+        if (nextAction == null) {
+            return
+        }
+        // Deferred because the answer may arrive synchronously, and the action must not navigate
+        // while the fragment is still being started.
+        view?.post {
+            // The action may have run, or the fragment may have been stopped again, in the meantime.
+            if (nextAction != null && EventBus.getDefault().isRegistered(this)) {
+                requestEmptyQueueReport()
+            }
+        }
     }
 
     companion object {
